The test that grows show 32's episode list covers only a second, shorter page. It does not cover a first page of exactly twenty episodes, the size of a full page, with nothing after it. That boundary is where a list would ask again and could duplicate items or keep asking. The helper that rewrites the catalog also fails obscurely on bad input. A negative count silently adds nothing. A missing template item, show or season ends in a bare NullPointerException. A copy's id clashing with an existing item would quietly break the season. Cover the boundary and make those inputs fail clearly.

The paging test builds its own server over a copy of the catalog. In that copy show 32's first season has its two episodes plus 23 copies of item 105, 25 in all. The test waits for 20 episodes, scrolls far past the end and waits for 25. So it proves the list asks for a second page when the first one is full and the answer is short. It says nothing about a first page that is exactly full with nothing behind it.

That boundary is the interesting one for paging. From a page of 20 the list cannot tell whether more follow, so a scroll past the end asks for the next page. The answer is empty, and the list must leave its count alone. It must not append anything, and a second scroll after the empty answer must not duplicate the page or break the list. The existing tvShowDetailPagesItsEpisodes case only covers a short first page of 2, where no further request is expected at all.

The helper already gives me the numbers I need. With more = 18 the loop runs n from 3 while n < 21, so episodes 3 to 20 are added with ids 93 to 920. Together with the original two that makes 20, exactly one page. I add a test that opens the app on such a server and opens the detail through openTvShowDetail. It waits for a count of 20, scrolls by 100_000 and settles, then checks the count is still 20. It scrolls and settles once more and checks 20 again. Finally it waits for the text "Вечерно шоу, епизод 20", the last copy's title, which should be on screen once the list is scrolled to its end. Like the existing server test, it stops the server in finally and points the base URL property back at the shared backend, so the next test's application is not left on a dead server.

Building more tests on the helper shows how thin its handling of input is. When more is negative, say -1, the loop condition n < 3 + more becomes n < 2. It never runs, and the caller silently gets the stock catalog with 2 episodes. A test waiting for some larger count would then just time out, with no hint that the argument was wrong. I reject a negative count with an IllegalArgumentException. The check goes first, before the temp directory is created, so a bad call leaves nothing on disk.

The template lookup is the next weak spot. If no item has id "105", first stays null. The first pass through the copy loop then throws a NullPointerException at first.deepCopy(), and the trace says nothing about the missing item. I keep the loop's behaviour, where the last match still wins as its comment says. After the loop I throw an IllegalStateException naming item 105 when nothing matched.

One case changes here. With more = 0 and no item 105, the present code returns happily because the loop never touches first. The new code refuses. I accept that. The helper exists to copy that item, and a catalog without it is broken data for every caller.

The chain that reaches the season is just as fragile. It goes through tv_shows, "32", seasons, the first season and its episodes. Gson's getAsJsonObject and getAsJsonArray return null for an absent member, and get(0) on an empty array throws an index error. Any missing link today surfaces as a NullPointerException or IndexOutOfBoundsException on that one long statement. I split the chain into named steps, let a missing tv_shows, show or seasons array fall through to null, and throw an IllegalStateException saying the catalog has no season for show 32. If the first season has no episodes array, I throw a separate one with its own message.

The last input problem is id clashes. Each copy gets the id "9" + n, and the season lists its episodes by id. If the catalog already held an item with one of those ids, the season entry would be ambiguous. The app would probably resolve it to the older item, and the test would count or show the wrong episode without any failure that points at the data. While walking the items to find the template, I collect every id into a HashSet. Each new id goes through ids.add, and I throw when it reports the id was already there. Among the copies themselves clashes cannot happen, since "9" + n differs for each distinct n without leading zeros. The check is only against what the catalog already has. I need java.util.HashSet and java.util.Set for this, added beside the existing java.util imports.

I considered making the helper forgiving instead. It could skip clashing ids by picking the next free one, or fall back to another episode of show 32 as the template. Either would break the comment that more = 23 gives ids 93 to 925, and the season would no longer line up with the counts the tests wait for. A test helper should fail loudly and early when its data does not fit, not quietly reshape the catalog.

For existing callers nothing changes. tvShowDetailKeepsItsLoadedPagesWhenShownAgain still passes 23, the stock catalog still has item 105 and show 32's season, and no existing id starts the "9" series that collides. That test still gets the same 25-episode catalog. The accounts file is still copied unchanged so logins keep working, and the rewritten catalog.json has the same shape as before.

The new test pins down three things: an exactly full first page stays at 20 after an empty second answer, a repeated scroll changes nothing, and the last copy, episode 20, is on screen. The helper's new checks pin down that a wrong count, a missing template or season, or a clashing id stops the test at the point of the mistake with a message that names it.

@@ -40,7 +40,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nova.core.api.response.topic.Items;
 import nova.core.db.data.WatchHistoryVideo;
@@ -233,6 +235,32 @@
         }
     }
 
+    @Test
+    public void tvShowDetailAsksForNoMoreAfterAnExactlyFullFirstPage() throws Exception {
+        // 2 episodes plus 18 copies fill the first page of 20 exactly, so nothing is left for a
+        // second page.
+        BackendServer server = new BackendServer(0, catalogWithMoreEpisodesOfShow32(18));
+        try {
+            openApp(server);
+            openTvShowDetail();
+            BrowseApp.waitFor(() -> episodeCount() == 20);
+            // A full page may look as if more follow, so scrolling past its end can ask for the
+            // next page; that answer is empty and must leave the list as it was.
+            ((RecyclerView) activity.findViewById(R.id.program_detail_recycler_view)).scrollBy(0, 100_000);
+            BrowseApp.settle();
+            assertEquals(20, episodeCount());
+            // Scrolling again after the empty answer must not add or repeat anything either.
+            ((RecyclerView) activity.findViewById(R.id.program_detail_recycler_view)).scrollBy(0, 100_000);
+            BrowseApp.settle();
+            assertEquals(20, episodeCount());
+            // The last copy is still the list's last episode.
+            assertNotNull(waitForText(screen, "Вечерно шоу, епизод 20"));
+        } finally {
+            server.stop();
+            System.setProperty(BaseUrlUtil.BASE_URL_PROPERTY, backend.baseUrl());
+        }
+    }
+
     private int episodeCount() {
         RecyclerView episodes = activity.findViewById(R.id.program_detail_recycler_view);
         // -1 while the list or its adapter is not there yet, so a wait for a count cannot pass
@@ -242,6 +270,10 @@
 
     /** The stand-in's data with show 32's one season grown by copies of its first episode. */
     private static Path catalogWithMoreEpisodesOfShow32(int more) throws Exception {
+        // A negative count would add nothing and silently leave the season at its 2 episodes.
+        if (more < 0) {
+            throw new IllegalArgumentException("more must not be negative: " + more);
+        }
         // The accounts file is copied unchanged so logins still work; only the catalog is
         // rewritten in the temp directory handed to the new server.
         Path data = Files.createTempDirectory("catalog");
@@ -249,25 +281,47 @@
         JsonObject catalog = JsonParser.parseString(
                 Files.readString(Paths.get("stubs", "data", "catalog.json"))).getAsJsonObject();
         JsonArray items = catalog.getAsJsonArray("items");
-        JsonArray season = catalog.getAsJsonObject("tv_shows").getAsJsonObject("32").getAsJsonArray("seasons")
-                .get(0).getAsJsonObject().getAsJsonArray("episodes");
+        // Each missing step falls through to null, so the failure names the show instead of being
+        // a bare NullPointerException.
+        JsonObject shows = catalog.getAsJsonObject("tv_shows");
+        JsonObject show = shows == null ? null : shows.getAsJsonObject("32");
+        JsonArray seasons = show == null ? null : show.getAsJsonArray("seasons");
+        if (seasons == null || seasons.size() == 0) {
+            throw new IllegalStateException("catalog.json has no season for show 32");
+        }
+        JsonArray season = seasons.get(0).getAsJsonObject().getAsJsonArray("episodes");
+        if (season == null) {
+            throw new IllegalStateException("show 32's first season in catalog.json has no episodes");
+        }
         // Item 105 serves as the template for the copies; if several items match, the last one
         // wins.
         JsonObject first = null;
+        // The ids already in the catalog, so no copy takes one of them.
+        Set<String> ids = new HashSet<>();
         for (JsonElement item : items) {
-            if ("105".equals(item.getAsJsonObject().get("id").getAsString())) {
+            String id = item.getAsJsonObject().get("id").getAsString();
+            ids.add(id);
+            if ("105".equals(id)) {
                 first = item.getAsJsonObject();
             }
         }
+        if (first == null) {
+            throw new IllegalStateException("catalog.json has no item 105 to copy");
+        }
         // With more = 23, n runs from 3 to 25, giving ids 93 to 925 and episode numbers 3 to 25.
         for (int n = 3; n < 3 + more; n++) {
+            String id = "9" + n;
+            // A copy taking an existing item's id would make the season list that item instead.
+            if (!ids.add(id)) {
+                throw new IllegalStateException("id " + id + " is already in catalog.json");
+            }
             JsonObject episode = first.deepCopy();
-            episode.addProperty("id", "9" + n);
+            episode.addProperty("id", id);
             episode.addProperty("title", "Вечерно шоу, епизод " + n);
             episode.getAsJsonObject("content_details").addProperty("episode_number", n);
             items.add(episode);
             // The season lists its episodes by id, so each entry matches an item added just above.
-            season.add("9" + n);
+            season.add(id);
         }
         Files.writeString(data.resolve("catalog.json"), catalog.toString());
         return data;
